The add-card tests only check the card list underneath for the one successful bind. When a bind is refused, whether by the local check-digit dialog or by the server saying the card is already bound, nothing checks that the list stays as it was. So a duplicate or half-added row would go unnoticed. No case changes the number after a bank has been found either. A stale bank label, or a confirm that sends the first number instead of the current one, would pass every test. The suite should cover both.

The first test in this class is the only one that opens `BankCardActivity` before `AddBankCardActivity`. It uses that list to see the new China Construction Bank card appear with its last four digits, 0122. The other three tests open only the add screen. `aTypedNumberWithAWrongCheckDigitIsRefused` checks the dialog and that the screen stays open. `aCardAlreadyBoundIsRefusedByTheServer` checks the toast "该银行卡已绑定" and that the screen stays open. Neither says anything about what the user sees in the list once they go back, and that list is what the whole job is about.

The weakest spot is the server refusal. The screen sends the request and gets an error, and nothing stops a later refresh from showing the card twice. The check-digit refusal should never reach the server at all, and the suite does not pin that down from the user's side: the agricultural bank card must not show up in the list. Both refusals are exactly the cases where a list check adds something the toast and dialog checks cannot.

The second gap is replacing a number. Every existing test enters one number and waits for its label or dialog. If the screen kept the first bank it found, or cached the number from the first lookup and sent that on confirm, no test would notice. A user who pastes the wrong card and then pastes the right one over it is an ordinary case for this screen.

I want one small helper that opens the list the way the first test does now: log in, start `BankCardActivity`, then wait until the seeded 中国工商银行 row is showing. The wait matters. A "nothing was added" assertion made before the list has loaded would pass on an empty list and prove nothing. The first test already expects 中国工商银行 to be present at the end, so an earlier wait loosens nothing there. The first test then uses the helper in place of its two opening lines. Since `openAdd` logs in again, the order of login and start stays as it is today.

The second helper counts how often a text appears in the list, using `Collections.frequency` over what `texts` returns for `R.id.rv_list`. The file already calls `containsAll` on that result, so it is a collection. `frequency` works on any collection, and this needs only a `java.util.Collections` import next to the existing `Arrays` one. Counting is stronger than `contains`: it can say "exactly once" after a refused bind of a card that is already listed, and "zero times" for a card that must not appear.

For the server refusal, I give `aCardAlreadyBoundIsRefusedByTheServer` the list underneath. After the toast and the `isFinishing` check, it asserts that 中国工商银行 appears exactly once. The seeded list is probably a single ICBC card, since the first test's comment says the list must show the CCB card "besides 中国工商银行". The already-bound number 6222021001122334458 is probably that same card. Today this test runs with no list open, so any count would go unchecked. With the change, a duplicate row gives a count of 2 and the test fails.

For the check-digit refusal, the typed number 6228480011223344555 finds "中国农业银行  储蓄卡", and confirm brings up "银行卡不合法,请更换其他银行卡". With the list open underneath, I add that 中国农业银行 appears zero times and 中国工商银行 still appears once. The refusal is local, so there is nothing to wait for. A direct assertion right after the dialog is the honest form, and the existing dialog and `isFinishing` checks stay exactly as they are.

For replacement, a new test sets 6217001234567890122 and waits for "中国建设银行  储蓄卡". It then sets 6222021001122334458 over it and waits for "中国工商银行  储蓄卡". `waitForBank` compares the whole label exactly, so a screen that appended to the old label or kept it would never match. Confirming should then give "该银行卡已绑定", because the ICBC number is the one already bound. Under a screen that wrongly sent the first number, the user would instead see "绑定银行卡成功" and the CCB card with 0122 in the list. So the test also asserts that 中国建设银行 and "**** **** **** 0122" appear zero times. The already-bound ICBC number is the useful second number here precisely because its outcome differs from the first number's.

I considered replacing the number by appending digit by digit, like the check-digit test does. That path is already covered for growth, though, and `setText` over existing text is the paste case that matters for replacement. Deleting back to an unknown prefix is also tempting. But the empty-fields test shows that an unknown prefix raises a dialog and makes confirm report the number as missing, and adding more of that would mostly repeat it.

The success test also gains a count: "**** **** **** 0122" must appear exactly once. That sharpens its existing `containsAll`, which would accept the new card being shown twice. The `waitFor` on `containsAll` still runs first, so the count is taken once the row is there.

The comments have to follow. The file header says only the first test keeps the list open, which stops being true, so it should say that tests which bind or are refused keep the list open. The class doc line should add that a refused card never reaches the list. Existing test comments stay accurate, and the new lines carry short comments in the same style explaining why each count is expected. Nothing outside this class changes. The helpers are private, all test names that exist today stay, and every earlier assertion is kept as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-card screen and checks what the user sees after each step. Each test types or
  * pastes a number, waits for the bank label the screen derives from it, then taps confirm and
- * checks the toast, dialog or finishing state. The first test keeps the card list open underneath,
- * so a successful bind can be seen in that list too.
+ * checks the toast, dialog or finishing state. Tests that bind or are refused keep the card list
+ * open underneath, so a successful bind can be seen in that list and a refused one can be seen to
+ * leave it as it was.
  */
 package cn.priderex.ebusbaipao.wallet;
 
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.priderex.ebusbaipao.R;
 import cn.priderex.ebusbaipao.ui.wallet.AddBankCardActivity;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job "Add a bank card": the bank comes from the number as typed or pasted; each check gives its toast. */
+/**
+ * Job "Add a bank card": the bank comes from the number as typed or pasted; each check gives its toast;
+ * a refused card never reaches the card list.
+ */
 public class AddBankCardTest extends WalletTestSupport {
 
     /**
@@ -45,10 +50,25 @@
         waitFor(() -> text.equals(type.getText().toString()));
     }
 
+    /**
+     * Opens the card list and waits until the card already bound, 中国工商银行, is shown, so a later
+     * check that nothing was added is not made against a list that has not loaded yet.
+     */
+    private BankCardActivity openList() {
+        logIn(PHONE, PWD);
+        BankCardActivity cards = start(BankCardActivity.class, null);
+        waitFor(() -> texts(cards.findViewById(R.id.rv_list)).contains("中国工商银行"));
+        return cards;
+    }
+
+    /** Counts how often a text is shown in the card list, so a duplicate row is caught too. */
+    private int countInList(BankCardActivity cards, String text) {
+        return Collections.frequency(texts(cards.findViewById(R.id.rv_list)), text);
+    }
+
     @Test
     public void aPastedNumberFindsTheBankAndTheCardIsBound() {
-        logIn(PHONE, PWD);
-        BankCardActivity cards = start(BankCardActivity.class, null);
+        BankCardActivity cards = openList();
         AddBankCardActivity add = openAdd("张三");
         ((EditText) add.findViewById(R.id.et_card_no)).setText("6217001234567890122");
         waitForBank(add, "中国建设银行  储蓄卡");
@@ -60,10 +80,13 @@
         assertTrue(add.isFinishing());
         waitFor(() -> texts(cards.findViewById(R.id.rv_list)).containsAll(
                 Arrays.asList("中国工商银行", "中国建设银行", "**** **** **** 0122")));
+        // The new card is shown once, not once per refresh.
+        assertEquals(1, countInList(cards, "**** **** **** 0122"));
     }
 
     @Test
     public void aTypedNumberWithAWrongCheckDigitIsRefused() {
+        BankCardActivity cards = openList();
         AddBankCardActivity add = openAdd("张三");
         EditText number = add.findViewById(R.id.et_card_no);
         // Each append is its own text change, so the bank must be found from a number that grows
@@ -78,6 +101,9 @@
         // open.
         assertTrue(dialogTexts().contains("银行卡不合法,请更换其他银行卡"));
         assertFalse(add.isFinishing());
+        // The refusal is local, so the list keeps only the card it had.
+        assertEquals(0, countInList(cards, "中国农业银行"));
+        assertEquals(1, countInList(cards, "中国工商银行"));
     }
 
     @Test
@@ -103,6 +129,7 @@
 
     @Test
     public void aCardAlreadyBoundIsRefusedByTheServer() {
+        BankCardActivity cards = openList();
         AddBankCardActivity add = openAdd("张三");
         ((EditText) add.findViewById(R.id.et_card_no)).setText("6222021001122334458");
         waitForBank(add, "中国工商银行  储蓄卡");
@@ -110,5 +137,27 @@
         tap(add.findViewById(R.id.btn_confirm));
         waitForToast("该银行卡已绑定");
         assertFalse(add.isFinishing());
+        // The refused card is not shown a second time.
+        assertEquals(1, countInList(cards, "中国工商银行"));
+    }
+
+    @Test
+    public void aReplacedNumberFindsTheNewBankAndIsTheOneSent() {
+        BankCardActivity cards = openList();
+        AddBankCardActivity add = openAdd("张三");
+        EditText number = add.findViewById(R.id.et_card_no);
+        number.setText("6217001234567890122");
+        waitForBank(add, "中国建设银行  储蓄卡");
+        // Pasting over the number must replace the label, not keep the bank found first.
+        number.setText("6222021001122334458");
+        waitForBank(add, "中国工商银行  储蓄卡");
+
+        tap(add.findViewById(R.id.btn_confirm));
+        // The number now in the field is the one sent: that card is already bound, so the card
+        // pasted first is neither bound nor listed.
+        waitForToast("该银行卡已绑定");
+        assertFalse(add.isFinishing());
+        assertEquals(0, countInList(cards, "中国建设银行"));
+        assertEquals(0, countInList(cards, "**** **** **** 0122"));
     }
 }
